The sine function, index 19 of `LambdaCoroutine`, always takes its argument as radians. An expression that works in degrees therefore gets a plausible-looking but wrong number, and the only remedy today is to convert the value inside every expression.

Whoever constructs the function should be able to choose degrees instead. Whole turns should not cost precision in that mode, so 360 degrees gives exactly 0.0. Radians must stay the default, and existing constructions with only an index must compile and return what they return now. Indices other than 19 are not affected by the choice.

The branch for index 19 evaluates one item, casts the result to `Number`, widens it with `toDouble()` and hands that straight to `kotlin.math.sin`. That function expects radians, so the unit is fixed by the library call and nothing in the class lets a caller say otherwise. The constructor takes only `index`. Someone who writes 90 and means a right angle gets no error, just the sine of 90 radians, which is the kind of mistake that goes unnoticed.

The choice belongs on the constructor, next to `index`, because that is where an instance already gets its one fixed behaviour. The obvious alternative is an optional second item in the expression list that names the unit. However, the branch states that any further items are ignored, so an expression that carries an extra argument today works and would suddenly change its result or fail. Another alternative is a new index for a degree sine, but every index outside 0 to 28 already falls to the `else` branch and `Op29`, so claiming one would take it away from that branch. A constructor parameter that defaults to radians avoids both problems.

I model the unit as a small enum nested in the class, `AngleUnit`, with `RADIANS` and `DEGREES`, and each constant knows how to turn an angle into radians. A Boolean would be shorter, but a bare `true` after an index number says nothing at the place of construction. `RADIANS` returns the angle untouched, so the default path passes `sin` exactly the `Double` it receives now, down to the last bit.

For `DEGREES` I take the remainder by 360.0 first, then divide by 180.0 and multiply by `kotlin.math.PI`. The floating-point remainder is exact, so dropping whole turns adds no error, whereas converting a large angle directly would scale up the rounding of pi. With an evaluated value of 90, the present lines give about 0.894. The new lines still give that under the default, and under `DEGREES` they compute the sine of half of pi, which is 1.0. With 360, the present lines give about 0.959, while `DEGREES` reduces the angle to 0.0 and returns 0.0.

Some results in degrees remain inexact. An angle of 180 degrees gives roughly 1.2e-16 rather than zero, because pi itself is rounded in a `Double`. I leave that alone: special-casing a few angles would make the function harder to predict, and the default mode has the same property near multiples of pi. A negative angle keeps its sign through the remainder, so -90 degrees gives -1.0. NaN and the infinities give NaN in both units. A value that is not a `Number` still fails at the same cast, because the conversion only happens after it.

The unit means nothing to the other indices. I considered rejecting `DEGREES` at construction for any index but 19, but code that builds a whole set of these functions from one setting would then have to know which index is the sine. Ignoring the unit there is more convenient, provided the class documentation says so. Constructions that pass only the index keep compiling in Kotlin thanks to the default value. If any Java code constructs this class, it would need the second argument, and that still has to be checked, though it is probably not the case.

A test should pin down the default first: index 19 with an evaluated value of 90 must equal `kotlin.math.sin(90.0)` exactly, both with the unit left out and with `RADIANS` given. In degrees, 0 and 360 should give 0.0, and 90 and 450 should give 1.0, where 360 proves that whole turns are dropped. An angle of 30 should be compared to 0.5 with a small tolerance. The result still goes through `ContextHolder.wrap`, so the assertions have to look at the wrapped value.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one operation over a scope context and an expression list, so each
  * instance acts as a suspend function with a single behavior. Most indices hand the items to
  * PathOps together with a matching Op object; a few also pass an IndexedLambda or go through
- * evaluateAll, and index 19 computes a sine inline.
+ * evaluateAll, and index 19 computes a sine inline, reading its argument in the angle unit given
+ * at construction (radians by default).
  */
 package app.expr
 
@@ -10,8 +11,16 @@
 import app.coroutine2.ScopeContext
 import app.function.IndexedLambda
 
-// Suspend function whose body is selected by [index].
-class LambdaCoroutine(private val index: Int) : suspend (ScopeContext, List<Expression>) -> Any? {
+/**
+ * Suspend function whose body is selected by [index].
+ *
+ * [angleUnit] says how the sine at index 19 reads its argument. Every other index ignores it, so
+ * one setting can be passed to all instances alike.
+ */
+class LambdaCoroutine(
+    private val index: Int,
+    private val angleUnit: AngleUnit = AngleUnit.RADIANS
+) : suspend (ScopeContext, List<Expression>) -> Any? {
 
     /**
      * The index is set at construction, so an instance takes the same branch on every call; any
@@ -44,8 +53,9 @@
                 // Only the first item is read, and any further items are ignored.
                 val x = context.evaluateValue(head)
                 // The evaluated value must be a Number, or the cast throws; an Int 0 widens to
-                // 0.0, and its sine is 0.0.
-                val value = kotlin.math.sin((x as Number).toDouble())
+                // 0.0, and its sine is 0.0 in either unit.
+                val angle = (x as Number).toDouble()
+                val value = kotlin.math.sin(angleUnit.toRadians(angle))
                 ContextHolder.wrap(value)
             }
             20 -> PathOps.evaluate(context, items, Op20)
@@ -60,4 +70,24 @@
             else -> PathOps.evaluateAll(context, items, Op29)
         }
     }
+
+    /** Unit in which the sine at index 19 reads its argument. */
+    enum class AngleUnit {
+        /** The value is already in radians and reaches the sine unchanged. */
+        RADIANS {
+            override fun toRadians(angle: Double): Double = angle
+        },
+
+        /**
+         * 360 to the full turn. Whole turns are dropped before the conversion; the remainder is
+         * exact, so large angles do not scale up the rounding of pi.
+         */
+        DEGREES {
+            override fun toRadians(angle: Double): Double =
+                (angle % 360.0) / 180.0 * kotlin.math.PI
+        };
+
+        /** Converts [angle] from this unit to radians. */
+        abstract fun toRadians(angle: Double): Double
+    }
 }
